The example always writes its two images to target/watchface.png and target/config.png. There is no way to send them anywhere else, for instance to keep the images from two runs side by side or to collect them outside the build directory. If the directory is missing, the run fails with a FileNotFoundException instead of producing the images.

I want to be able to name the output directory from the Maven command line with `-Dwatchface.out=some/dir`. A missing directory should be created. Without the setting, the images should still land in target. The printed messages should report where each image actually went.

Today `run` passes fixed strings, "target/watchface.png" and "target/config.png", to `write`, and `write` opens a `FileOutputStream` on them directly. The comment on `write` says so: the stream fails with `FileNotFoundException` when the target directory does not exist. The two `println` calls also hard-code the same paths in their text. So the location is spelled out in five places: two paths, two messages and the class Javadoc. None of them can be changed without editing the source.

The narrowest fix that keeps the example's shape is a single static field holding the output directory. It is read once with `System.getProperty("watchface.out", "target")`. `write` then takes only a file name, joins it to that directory and returns the path it wrote. The caller prints that returned path, so the message cannot drift from where the file really went. A system property fits because the Javadoc already tells users to run the example with a `-D` flag (`-Dtest=WatchFaceExample`). Surefire probably forwards command-line user properties to the forked test JVM, so `-Dwatchface.out=...` reaches the test the same way.

I considered simply calling `mkdirs` on a hard-coded "target". That fixes the missing-directory failure but still gives no choice of location. I also considered adding a path parameter to the test. JUnit 4 test methods take no arguments, though, so the command line is the only place a user can speak to this test. `java.nio.file.Files.createDirectories` would also work. Everything else here uses `java.io`, so `File` and `mkdirs` match the existing style and need only one new import.

For the directory creation, I call `mkdirs` first and check `isDirectory` only if that returns false. `mkdirs` returns false both when it cannot create the directory and when the directory already exists. Another process creating it in between is also covered by the second check. If the name points at an ordinary file, or the parent cannot be written, I throw an `IOException` that names the directory. `run` already declares `IOException`, so the failure surfaces the same way a stream error does today, just with a clearer message.

Some examples with their values. With no property set, `OUT_DIR` is "target". `new File("target", "watchface.png").getPath()` gives "target/watchface.png" on Unix, so the file written and the text printed match today's exactly. With `-Dwatchface.out=out/run2`, the present lines ignore the property and write to target/watchface.png. The new lines create out/run2 if needed, write out/run2/watchface.png and out/run2/config.png, and the messages end with those paths. A relative directory resolves against the JVM's working directory. Under Maven that is probably the module's base directory, which is also where "target" resolves today.

The comments need mending. The class Javadoc currently promises target/watchface.png and target/config.png and gives only the plain `mvn` command. It should now name the property, the default and the fact that the directory is created. The Javadoc on `write` says `FileOutputStream` fails when the directory does not exist. That stops being true, so it should say instead that the directory is created first and what happens when that fails. The try-with-resources note and the remark about PNG quality still hold and stay. The file header says each image is saved as a 400 by 400 PNG, which remains correct.

Nothing else about the rendering moves. The complication updates, the 3000 ms advance, the provider info for slot 4 and the 400 by 400 measure and layout of the activity's decor view are untouched. Only where the bytes go, and what the messages say, depends on the new setting. The message wording before the path stays as it is. The only difference is that the path is appended rather than written into the literal, with the separating space kept.

To check this, run once with no property and confirm both images appear in target with the same messages as before. Then run with the property pointing at a directory that does not exist yet, and confirm it is created and holds both PNGs. Finally, point the property at an existing regular file and confirm the run stops with the `IOException` that names it, rather than writing anything.

@@ -28,17 +28,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The start: plays Wear OS's part for the watch face and its configuration activity, and writes
- * what they show to target/watchface.png and target/config.png. Run it with
- * {@code mvn -q test -Dtest=WatchFaceExample}.
+ * what they show to watchface.png and config.png in the target directory, or in the directory
+ * named by the {@code watchface.out} system property. Run it with
+ * {@code mvn -q test -Dtest=WatchFaceExample}, adding {@code -Dwatchface.out=some/dir} to choose
+ * another directory, which is created if it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchFaceExample {
+
+    /**
+     * Directory the two PNGs go to. Defaults to target; a relative path resolves against the
+     * working directory of the test JVM.
+     */
+    private static final String OUT_DIR = System.getProperty("watchface.out", "target");
 
     @Test
     public void run() throws IOException {
@@ -72,10 +81,10 @@
         // ms, letting animations started by the updates run to their state at 3 s before the
         // bitmap is saved.
         host.advance(3000);
-        write(host.surface.bitmap, "target/watchface.png");
+        String facePath = write(host.surface.bitmap, "watchface.png");
         System.out.println("Watch face: created its engine on a 400 x 400 surface, made it visible,"
-                + " gave its five slots data and two unread notifications, let 3 s pass:"
-                + " target/watchface.png");
+                + " gave its five slots data and two unread notifications, let 3 s pass: "
+                + facePath);
 
         // Set before the activity is built, so the info is already in place while the activity
         // sets itself up.
@@ -96,19 +105,26 @@
         screen.layout(0, 0, 400, 400);
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        write(bitmap, "target/config.png");
+        String configPath = write(bitmap, "config.png");
         System.out.println("Configuration: opened its activity with a background image provider"
-                + " recorded for the watch face: target/config.png");
+                + " recorded for the watch face: " + configPath);
     }
 
     /**
-     * PNG is lossless, so the quality of 100 is ignored. FileOutputStream fails with
-     * FileNotFoundException if the target directory does not exist. Try-with-resources closes the
-     * stream even when compress throws.
+     * Writes the bitmap as name inside OUT_DIR and returns the path written. PNG is lossless, so
+     * the quality of 100 is ignored. The directory is created first if missing; if that fails, for
+     * example because a plain file has that name, an IOException names the directory.
+     * Try-with-resources closes the stream even when compress throws.
      */
-    private static void write(Bitmap bitmap, String path) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+    private static String write(Bitmap bitmap, String name) throws IOException {
+        File dir = new File(OUT_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create output directory " + dir.getPath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file.getPath();
     }
 }
